Submitting a list to the foreign profiles adapter always sends the attached list back to the top once updates have paused for 2000 ms. Someone who starts browsing in that window is thrown back to the first item. Screens using this adapter should be able to choose, when they create it, that a user who has dragged the list since the latest submission, or is dragging it at that moment, keeps their place. Without a drag the list should still return to the top. Screens that do not ask for this must behave exactly as they do now.

In submitList the adapter subscribes to changeObserver, hands the list to the base class, and then asks for changes to be debounced over 2000 ms. When the observer completes, the callback looks at one thing only, whether recyclerView is non-null, and then calls scrollToPosition(0). So the jump to the top comes roughly two seconds or more after the new content could already be on screen, and nothing in between can cancel it.

That delay is what makes the jump awkward. Waiting for a pause is sensible, because scrolling on every diff batch would be jittery. But two seconds is plenty of time for a person to put a finger on the list and move down it. Suppose a list is submitted, the user drags at 500 ms and has the item at position 30 in view at 1500 ms. With the present lines, completion finds recyclerView set and scrolls to 0, and the place is lost. The callback has no knowledge that anyone touched the list.

Shortening the debounce would narrow the window but not close it, and it would bring back the risk of scrolling before the updates settle. Dropping the scroll altogether would be wrong too, since a fresh list with nobody touching it should start at its first item. What is missing is one fact, whether the user has taken hold of the list since it was submitted, so I record that and consult it at the moment of the scroll.

RecyclerView already reports this through its scroll state. SCROLL_STATE_DRAGGING is entered only when a touch moves the list, while a programmatic smooth scroll goes to the settling state instead. Listening for the dragging state therefore separates the user's intent from movement the app causes itself, which comparing scroll offsets or the first position would not do cleanly. A small OnScrollListener that sets draggedSinceSubmit is enough.

The behaviour has to be a choice. The favourites list screen builds this adapter with a click listener and an ads holder and then submits its items, and it should go on getting the unconditional scroll. I keep that two-argument constructor and let it delegate with false to a new one that takes keepPositionIfDragged. A constructor argument suits this better than a setter: the value is final, so it is settled before the adapter is attached and I never have to add or drop the listener halfway through a RecyclerView's life.

The flag has to be reset per submission, and the place for that is the start of submitList, ahead of the subscription and of super.submitList. However quickly the observer reacts, it then sees a value belonging to this list. A drag made before the latest submission does not count, because that submission is new content and the usual return to the top still makes sense for it.

A plain reset to false would miss one case. If the finger is already down and moving when the new list arrives, the RecyclerView is already in the dragging state and will not announce it again, so the listener stays silent. For that reason the reset reads getScrollState() and starts from true when the state is SCROLL_STATE_DRAGGING. A fling that is still settling at that moment starts from false: the drag behind it happened on the earlier content, and the settling state cannot be told apart from a programmatic scroll.

The decision itself goes into shouldScrollToTop, which keeps the null check that submitList has now and adds the new condition. For the example above with the option on, the drag at 500 ms sets draggedSinceSubmit to true, the method returns false at completion and position 30 stays in view. If the user never touches the list, the flag is false, the method returns true and the list goes to 0 as before. With the option off, the flag is ignored and both cases end at 0, which is what the present lines give.

The listener needs a matching removal. onAttachedToRecyclerView adds it only when the option is on, and onDetachedFromRecyclerView takes it off again, so a RecyclerView that moves to another adapter does not keep this one informed. I also clear the flag there, since a drag on one view says nothing about the next. I leave the recyclerView field alone on detach: it is public and today it keeps its last value, so nulling it would be a separate change that other code might notice.

There are limits I accept. A mouse wheel or an accessibility scroll does not pass through the dragging state, so it will not hold the position. A drag that moves the list and brings it back counts as a drag all the same, and the list then simply stays where the user left it. If two lists are submitted in quick succession, the flag speaks for the later one; how the observer treats the earlier subscription is for that class to decide, and I do not alter it.

Three comments would become misleading if I left them. The class description says each new list scrolls back to the top, and the note above the subscription says the same about completion, so both need to mention the exception. The description of the recyclerView field also names submitList as the place of the null check, which moves to the helper.

A test should pin four things with the observer driven to completion: with the two-argument constructor, a drag after submission still ends in scrollToPosition(0); with the option on and no drag, it does as well; with the option on and a drag after submission, or one already under way when the list arrives, no scroll happens; and a second submission after the drag has ended scrolls again. It is also worth checking that after detaching, the old RecyclerView no longer changes the flag.

@@ -2,7 +2,8 @@
  * Recycler adapter for a paged list of profiles with ad entries mixed in. Items carrying a key are
  * treated as ads: they span the full width and their key is passed to the ad container when bound.
  * Other items bind their Profile into a ProfileItemView wired to the click listener. Each new list
- * scrolls the attached RecyclerView back to the top once its changes settle.
+ * scrolls the attached RecyclerView back to the top once its changes settle, unless the adapter was
+ * created to keep the position of a user who has dragged the list in the meantime.
  */
 package app.profile.foreign.list;
 
@@ -37,21 +38,58 @@
   public final AdsHolder adManager;
   public AdapterChangeObserver changeObserver = new AdapterChangeObserver();
   /**
-   * Set when attached; stays null until then, which submitList checks before scrolling.
+   * Set when attached; stays null until then, which shouldScrollToTop checks before scrolling.
    */
   public RecyclerView recyclerView;
+  /**
+   * When true, a drag made since the latest submission cancels the scroll to the top.
+   */
+  private final boolean keepPositionIfDragged;
+  private boolean draggedSinceSubmit;
+  private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+      // Only touch enters the dragging state; programmatic scrolls go straight to settling.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        draggedSinceSubmit = true;
+      }
+    }
+  };
 
   public ForeignProfilesAdapter(
     @NonNull ProfileClickListener clickListener, @NonNull AdsHolder adManager) {
+    this(clickListener, adManager, false);
+  }
+
+  /**
+   * @param keepPositionIfDragged true to leave the list where it is when the user has dragged it
+   *                              since the latest submission, false to always scroll to the top
+   */
+  public ForeignProfilesAdapter(
+    @NonNull ProfileClickListener clickListener,
+    @NonNull AdsHolder adManager,
+    boolean keepPositionIfDragged) {
     super(new CompositeDiffCallback<>(new ProfileDiffCallback()));
     this.clickListener = clickListener;
     this.adManager = adManager;
+    this.keepPositionIfDragged = keepPositionIfDragged;
   }
 
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
+    if (keepPositionIfDragged) {
+      recyclerView.addOnScrollListener(dragListener);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(dragListener);
+    // A drag on this view says nothing about the next one the adapter is attached to.
+    draggedSinceSubmit = false;
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -70,12 +108,16 @@
 
   @Override
   public void submitList(@Nullable PagedList<DiffItem<Profile>> pagedList) {
+    // A drag already under way is not announced again by the scroll listener, so it is read here.
+    draggedSinceSubmit = recyclerView != null
+      && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
     // Subscribing before super.submitList lets the observer see the changes this submission
-    // triggers; on completion the list is scrolled to the top, and errors are only logged.
+    // triggers; on completion the list is scrolled to the top if shouldScrollToTop allows it, and
+    // errors are only logged.
     changeObserver.observeAdapter(this)
       .subscribe(
         () -> {
-          if (recyclerView != null) {
+          if (shouldScrollToTop()) {
             recyclerView.scrollToPosition(0);
           }
         },
@@ -84,6 +126,17 @@
     // Changes are debounced over 2000 ms, so the scroll waits for a pause in updates rather than
     // firing on each diff batch.
     changeObserver.debounceChanges(2000L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Whether a settled submission may move the list: it needs an attached view and, if the position
+   * is to be kept, no drag since the latest submission.
+   */
+  private boolean shouldScrollToTop() {
+    if (recyclerView == null) {
+      return false;
+    }
+    return !keepPositionIfDragged || !draggedSinceSubmit;
   }
 
   @Override
